The pulse that `reset()` starts on a `PulseOverlay` is fixed: it rises once from 0 to 0.1 over 400 ms and then stays at 0.1. Callers cannot ask for a stronger or slower pulse, or for one that swings back. Let them choose the peak, the duration of one pass and the number of extra passes, which alternate in direction, for later resets. Reject a non-positive duration or a negative count with `IllegalArgumentException`. Without a choice, the pulse keeps today's shape. Since pulses can now last longer, a new reset should also replace one still running.

The whole shape of the pulse sits in case 2 of the dispatch. It builds `ValueAnimator.ofFloat(0f, 0.1f)`, sets `anim.duration = 400`, attaches the update listener and posts the start to the main looper. Nothing from the caller reaches those two lines, because `reset()` carries no settings. A screen that needs a stronger or slower pulse therefore has no way to get one from this class.

The single pass is a further limit. No repeat count is set, so the animator runs once from 0 to 0.1 and ends. Case 5 copies every `animatedValue` into `animatedFraction`, and the field's own comment says that only animator frames write it. After the last frame the field therefore stays at 0.1 until another reset. For something called a pulse, it is awkward that the value cannot be made to come back down.

I want three settings: the peak, the duration of one pass, and the number of extra passes. They belong in instance fields, because two overlays may reasonably want different pulses. Their defaults are 0.1f, 400 and 0, which are the present constants plus the animator's own default of no repeats. The renderer calls `zoomControl.reset()` without arguments, so that call must compile unchanged and still give one 400 ms rise to 0.1.

I considered giving `reset` parameters with default values. However, the shape is a property of the overlay, just like its colour, and the code that resets it is not necessarily the code that styles it. A separate setter, `setPulse`, follows the pattern the class already has, where setters fill fields and a later operation reads them. It also leaves the signature of `reset()` alone, which matters to any caller compiled against it.

For the extra passes I use `repeatMode = ValueAnimator.REVERSE`. With restarting passes the value would jump from the peak to 0 at each boundary, and that would probably show as a visible snap. Reversing gives a smooth swing, with a simple rule for the resting value: an odd count ends at 0 and an even count ends at the peak. When the count is 0 there is no second pass, so the mode has no effect on the default pulse.

Two cases show the difference. Today any overlay goes from 0 to 0.1 in 400 ms and rests at 0.1. An overlay that never calls `setPulse` does exactly the same afterwards, because the animator is built from 0.1f and 400 with a count of 0. After `setPulse(0.3f, 250, 1)`, a reset rises from 0 to 0.3 in 250 ms, falls back to 0 in another 250 ms, and rests at 0 after 500 ms. With a count of 2 it would take 750 ms and rest at 0.3.

Longer pulses make an existing weakness more noticeable. Case 2 keeps no reference to the animator it builds, so a second reset during the first pulse leaves two animators writing the same `animatedFraction`. If the resets come 100 ms apart, both animators run together for about 300 ms, and the field alternates between two different positions on the curve. At 400 ms the overlap is short, but with several slow passes it could last for seconds.

I therefore remember the current animator in `runningPulse` and cancel it just before starting the next one. Both steps go inside the existing `h.post` block rather than before it. A `ValueAnimator` has to be cancelled on the thread that runs it, and `reset()` may be called from another thread, probably the one that does the GL work. Inside the post, the field is also touched only on the main thread, so it needs no lock. In the 100 ms example the first animator now stops when the second starts, and only the second writes from then on. Cancelling an animator that has already finished does nothing.

The settings are read when `reset()` runs, not when the posted block starts. A later `setPulse` therefore leaves a running pulse alone and shapes only the next reset. I prefer that to altering a live animator, since changing its range halfway through would make the value jump, and the rule is easy to state in the method's comment.

Bad input should fail where it is given. A negative duration would otherwise throw from the animator only at the next reset, far from the mistake. A zero duration is no pulse at all, and the rule about where the value rests would not hold for it. A repeat count of -1 means `ValueAnimator.INFINITE`, and this class offers no way to stop such a pulse except by starting another. `setPulse` therefore requires a positive duration and a non-negative count before it dispatches, so a rejected call leaves the previous settings in place.

The new operation goes through the dispatch like every other public method, as case 7 with keys 583920174 and -583920167, which sum to 7. The header says that every dispatched operation rewrites at least one of the two counters, so this case writes `stateFlag` too. The offset has to be odd, as 0x2d in case 2 and 59 in case 5 are, because the guarded branches depend on parity. With `guard` at 17, for instance, 0x1d gives 46, which is even just like the 62 that 0x2d gives. An even offset would flip that parity and could send a later call down a throwing branch.

A test should pin down the default first: a plain reset still ends at 0.1 after 400 ms. It should then check that one extra pass ends at 0 and two end at the peak, that a second reset leaves only the newer animator running, and that a duration of 0 or a count of -1 throws and keeps the earlier settings. The comments that state the fixed range of 0 to 0.1 become false, so the ones on `animatedFraction` and in case 2 have to describe the chosen peak instead. The header also needs to name the new setting and say which fields `restoreState` reads.

@@ -3,8 +3,9 @@
  * uniforms. Every public method packs its receiver and arguments into an array and calls the
  * static dispatch, whose first two keys pick one operation; the third argument never changes the
  * choice. setRect and setScale fill the geometry fields through CameraApi, and setColor fills the
- * tint. reset starts an animator on the main thread whose frames land in animatedFraction, and
- * restoreState reads all of these fields into the program. The companion counters stateFlag and
+ * tint. setPulse chooses the peak, duration and repeat count of the animator that reset starts on
+ * the main thread. The animator's frames land in animatedFraction, and restoreState reads the
+ * geometry, the tint and animatedFraction into the program. The companion counters stateFlag and
  * guard are shared by all instances, and every dispatched operation rewrites at least one of them.
  */
 package com.jallelor.sdk.render2
@@ -24,9 +25,27 @@
  */
 class PulseOverlay() : GlUniforms() {
     /**
-     * Written only by animator frames, so after reset it follows the animator's range of 0 to 0.1.
+     * Written only by animator frames, so after reset it follows the animator's range of 0 to
+     * pulsePeak.
      */
     private var animatedFraction = 0f
+    /**
+     * Value the animator reaches at the end of its first pass.
+     */
+    private var pulsePeak = 0.1f
+    /**
+     * Length of one pass in milliseconds; repeats add the same time again.
+     */
+    private var pulseDuration = 400L
+    /**
+     * Passes played after the first one, each in the opposite direction to the one before.
+     */
+    private var pulseRepeats = 0
+    /**
+     * The animator started last, kept so that the next reset can cancel it. Only the main thread
+     * touches it.
+     */
+    private var runningPulse: ValueAnimator? = null
     private var alphaX = 1.0f
     private var strokeWidth = 0f
     private var scaleX = 1.0f
@@ -84,17 +103,28 @@
                 }
                 2 -> {
                     val self = args[0] as PulseOverlay
-                    // The animator runs from 0 to 0.1 over 400 ms, and each frame goes through
+                    // The animator runs from 0 to pulsePeak and takes pulseDuration for each pass,
+                    // which means 0.1 and 400 ms until setPulse runs. Each frame goes through
                     // case 5, which copies animatedValue into animatedFraction.
-                    val anim = ValueAnimator.ofFloat(0f, 0.1f)
-                    anim.duration = 400
+                    val anim = ValueAnimator.ofFloat(0f, self.pulsePeak)
+                    anim.duration = self.pulseDuration
+                    // Passes alternate in direction, so an odd repeat count ends at 0 and an even
+                    // one ends at the peak.
+                    anim.repeatCount = self.pulseRepeats
+                    anim.repeatMode = ValueAnimator.REVERSE
                     anim.addUpdateListener { updateFromAnimator(self, it) }
                     val mainLooper = Looper.getMainLooper()
                     val h = Handler(mainLooper)
                     // Starting is posted to the main looper and runs as case 6, since
                     // ValueAnimator needs a thread with a Looper; reset therefore returns before
                     // the animation begins.
-                    h.post { runAnimationFrame(anim) }
+                    // The previous animator is cancelled in the same post, so that only the newest
+                    // one writes animatedFraction.
+                    h.post {
+                        self.runningPulse?.cancel()
+                        self.runningPulse = anim
+                        runAnimationFrame(anim)
+                    }
                     stateFlag = (guard + 0x2d) % 128
                 }
                 3 -> {
@@ -121,6 +151,15 @@
                     guard = (stateFlag + 59) % 128
                 }
                 6 -> result = startAnimator(args)
+                7 -> {
+                    val self = args[0] as PulseOverlay
+                    self.pulsePeak = (args[1] as Number).toFloat()
+                    self.pulseDuration = (args[2] as Number).toLong()
+                    self.pulseRepeats = (args[3] as Number).toInt()
+                    // The offset is odd, as in the other cases, to keep the parity that the guarded
+                    // branches depend on.
+                    stateFlag = (guard + 0x1d) % 128
+                }
                 else -> result = applyPaintState(args)
             }
             return result
@@ -345,7 +384,21 @@
     }
 
     /**
-     * Reaches case 2; each call builds and starts a new animator.
+     * Reaches case 7. The settings apply from the next reset on; a pulse that is already running
+     * keeps its shape. durationMs is the length of one pass, and repeats counts the passes after
+     * the first, which alternate in direction.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive or repeats is negative
+     */
+    fun setPulse(peak: Float, durationMs: Long, repeats: Int) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
+        dispatch(arrayOf<Any?>(this, peak, durationMs, repeats), 583920174, -583920167, repeats)
+    }
+
+    /**
+     * Reaches case 2; each call builds and starts a new animator, which replaces one that is still
+     * running.
      */
     fun reset() {
         dispatch(arrayOf<Any?>(this), -1204929186, 1204929188, System.identityHashCode(this))
